When a plugin archive is checked, it is hard to tell afterwards what went wrong or what was left out. If several agent classes in one archive fail, only the last failure survives in the error message, and that message does not say which entry failed. Classes that end in "Agent.class" but do not implement IJexAgentService, and services that have no work methods, vanish without any trace. The checker should keep every failure, name the failing entry, say why a class was skipped, and end each archive with a short summary line.

The loader walks every zip entry. For each name ending in "Agent.class" it turns the path into a class name, resolves it, checks it against IJexAgentService, instantiates it, and collects its @JexAgentWork methods. Each entry runs inside its own try, and the catch prints a stack trace, prints one line with only the archive path, and calls setErrorMessage. That method starts with `_strErrorMessage = null` and then rebuilds the message from the parts it is given. So every failure overwrites the one before it. Its comment even says so: "only the last error is kept".

The result is poor diagnostics. Say "plugin-a.jar" holds com/x/FooAgent.class, which has no accessible no-argument constructor, and com/x/BarAgent.class, which cannot be resolved. Today getErrorMessage returns "plugin 검증중 오류가 발생 하였습니다.,<path>,\n<ClassNotFoundException trace>", and the Foo problem is lost. Neither the console line nor the stored message names the entry, so someone reading the log has to guess from the stack trace which class broke. There are also two quiet exits. A matching class that does not implement IJexAgentService falls through the inner if with no else. A service with zero works is built, then dropped by the `getWorkSize() > 0` test, and nothing is said. Both cases look like a missing service with no explanation.

My plan is to make setErrorMessage accumulate instead of replace. I save the previous message in a local and, when one exists, join it to the newly built message with "\n". Inside one call the parts are still joined with ",", so a single error reads exactly as it does now. With the two failures above, the new message becomes "plugin 검증중 오류가 발생 하였습니다.,<path>,com/x/FooAgent.class,\n<Foo trace>\nplugin 검증중 오류가 발생 하였습니다.,<path>,com/x/BarAgent.class,\n<Bar trace>". The method comment has to be rewritten to say messages are appended. The name setErrorMessage stays, because it is private and the outer catch in loadPluginServiceInfo calls it too.

The per-entry catch adds the entry name both as an extra part of the stored message and at the end of the console line. It also raises a failure counter. One trap is that `entry` is declared outside the loop. If nextElement itself throws, the catch would report the previous entry's name. So I clear `entry` to null just before calling nextElement, and the catch reports "(unknown entry)" when it is null. For the two skip cases I add else branches that print a line with the class name: one for not implementing IJexAgentService, and one for having no @JexAgentWork methods, which also shows the service id. The existing comment about services without works stays true, because they are still dropped. After the loop, one summary line prints the archive path, how many services were collected, and how many entries failed.

I considered a real logging framework, but the class uses System.out.println and printStackTrace, and nothing here brings in a logger. Staying with println keeps the output where operators already look. I also considered returning a list of errors, but getErrorMessage is a String that the manager appends straight into its own report. Keeping it a String, just a longer one, avoids touching that contract.

Caller-visible effects need checking. The manager reads getErrorMessage only when loadPluginServiceInfo returns false. That happens through the outer catch, which fires when the zip cannot be opened or iterated, before any entry error has been stored, so that text should be unchanged. The only change it could see is a prior message being prepended, and on that path there probably is none. When errors happen and the load still succeeds, getErrorMessage now carries all of them, each naming its entry. It stays null when nothing failed, because the accumulation only starts on the first call.

Edge cases: an archive with no matching entries prints a summary with service 0 and error 0. A ClassNotFoundException thrown on purpose for an unresolvable class is counted and named like any other failure. When msg is null, the previous message is now left alone instead of being cleared, but no caller passes null.

A test should build a zip with two broken agent classes and assert that getErrorMessage contains both entry names, in order, separated by a newline. It should check that loadPluginServiceInfo still returns true. A second test should put a class without works, and one not implementing the interface, in the archive and confirm getJexAgentServiceInfoSize still excludes them.

@@ -98,9 +98,12 @@
         	Annotation annotation[] = null;
         	String strServiceId = null;
         	JexAgentServiceInfo serviceClassInfo = null;
+        	int nFailedEntries = 0;
         	while(entries != null && entries.hasMoreElements()){
         		
         		try {
+	        		// cleared first so a failing nextElement is not reported under the previous entry
+	        		entry = null;
 	        		entry = entries.nextElement();
 	
 	        		if (entry != null && !entry.isDirectory() && entry.getName().endsWith("Agent.class")) {
@@ -150,7 +153,11 @@
 	    						// initiated.
 	    						if (serviceClassInfo.getWorkSize() > 0) {
 	    							_listClassInfos.add(serviceClassInfo);
+								}else {
+									System.out.println("plugin 검증 :: @JexAgentWork 메소드가 없어 제외합니다. :: " + strServiceId + " (" + strClass + ")");
 								}
+	        				}else {
+	        					System.out.println("plugin 검증 :: IJexAgentService 를 구현하지 않아 제외합니다. :: " + strClass);
 	        				}
 	        			}else {
 	        				
@@ -160,13 +167,18 @@
 	        			}
 	        		}
         		}catch(Throwable t) {
+        			nFailedEntries++;
+        			String strEntryName = (entry != null) ? entry.getName() : "(unknown entry)";
         			t.printStackTrace();
-        			System.out.println("plugin 검증중 오류가 발생 하였습니다. :: " + _file.getAbsolutePath());
+        			System.out.println("plugin 검증중 오류가 발생 하였습니다. :: " + _file.getAbsolutePath() + " :: " + strEntryName);
         			setErrorMessage("plugin 검증중 오류가 발생 하였습니다."
         					, _file.getAbsolutePath()
+        					, strEntryName
         					, "\n" + StringUtil.toString(t));
         		}
         	}
+        	System.out.println("plugin 검증 완료 :: " + _file.getAbsolutePath()
+        			+ " :: service " + _listClassInfos.size() + ", error " + nFailedEntries);
 		}
 	}
 	
@@ -176,12 +188,12 @@
 	}
 	
 	/**
-	 * The parts are joined with ","; each call replaces the previous message, so only the last
-	 * error is kept, and getErrorMessage stays null while none occurred.
+	 * The parts are joined with ","; each call appends its message to the earlier ones, separated
+	 * by a line break, so every error is kept, and getErrorMessage stays null while none occurred.
 	 */
 	private void setErrorMessage(String ... msg) {
 		
-		_strErrorMessage = null;
+		String strPrevious = _strErrorMessage;
 		if (msg != null) {
 
 			StringBuilder sb = new StringBuilder();
@@ -192,7 +204,7 @@
 				}
 				sb.append(s);
 			}
-			_strErrorMessage = sb.toString();
+			_strErrorMessage = (strPrevious != null) ? strPrevious + "\n" + sb.toString() : sb.toString();
 		}
 	}
 }
